The manual post list has no way to change one post between open and closed after it is shown. A caller that closes or reopens an issue has to change the post itself, find its position and ask for the whole row, or the whole list, to be redrawn. That rebinds every text, starts the profile picture load again and plays the change animation, all to flip one label. The adapter should let a caller close or reopen a post by its id, say whether such a post exists, and redraw only the reply label and count of that row.

Today `onBindViewHolder` does everything at once for a row. It sets the author, time, title, reply count and responsibility texts. It starts a Picasso load for `postPic`, with a low priority, the `progress_animation` placeholder and the `broken_image` fallback. At the end it branches on `current.isIssueOpen`: a closed post gets a red "CLOSED" label and a hidden count, and an open post gets the saved default label, the saved colours and a visible count. No other path reaches that status display. The only way to refresh it is a full rebind of the row.

That is heavy for a status change. If the activity closes an issue in a post it already shows, it has to set the flag on the `ManualPost` in `postList` and then call `notifyItemChanged(i)` or `notifyDataSetChanged()`. Both end in a full bind, so the picture request is made again, and the placeholder probably shows for a moment when the image is not in memory. A change notice with no payload also makes the default item animator crossfade between two holders. The activity has to find the position by scanning the list itself. From the `ViewHolder` side I know posts are identified by a numeric `postId`, since it checks `postId > 0` and passes it on to the click listener, so the id is the natural key.

I want the adapter to own this. I will add a public method that takes a post id and the wanted open state. It walks `postList` by index, casts each item to `ManualPost` the same way the rest of the file does, and stops at the first post whose `postId` matches. It returns false if nothing matches, so the caller knows the post is not in this list. If the flag already has the wanted value, it returns true and does nothing else. Otherwise it sets `isIssueOpen`, which is probably a plain mutable field like the others the adapter reads, and calls `notifyItemChanged(i, PAYLOAD_ISSUE_STATUS)`. The payload is a private static sentinel object. Nothing outside the adapter needs it, and comparing by identity cannot clash with any other value.

To act on that payload I will override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and `postList` is a raw `ArrayList`. So the override has to take a raw `List` as well. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and that does not compile. An empty payload list means a full bind, and so does any payload other than the sentinel. Only when every payload is the sentinel does the override read the post at that position and refresh the status display. RecyclerView may merge several payloads for one row before a bind, which is why I check every entry and not only the first.

Both paths must give the same look, so the open/closed branch moves into a private `applyIssueStatus(holder, open)`. The full bind calls it with `current.isIssueOpen`, and so does the payload bind. The comment about restoring recycled rows moves with the branch, since the reason still holds. The helper reaches the count through `postHolder.noOfReplies`. The local `textView` in the full bind only existed so the branches could hide or show it, and its comment says so. I will drop the local and its comment and set the count text on `noOfReplies` directly, so no stale comment is left behind. `TextView` is still used inside the helper for the label, so that import stays. The payload override needs `java.util.List`, and the header comment gets one sentence about the new in-place path.

An alternative is to have callers call `notifyItemChanged(i)` themselves and skip the payload, with a helper only to find positions. That still rebinds the picture and runs the crossfade, which is the cost I want to avoid, so I will not do it. Another option is to make the status refresh depend on the post rather than the payload, for example always skipping Picasso when the URL has not changed. That needs state kept per holder and spreads through the full bind for little gain, so I leave the full bind alone.

There are a few edge cases. If two entries share an id, only the first is changed. That fits how the list is keyed, and I will state it in the method comment. Posts whose id is not positive are probably placeholders, given the `postId > 0` check elsewhere; they are matched like any other id, and a caller would not normally ask for them. The defaults used by the open branch are set in `onCreateViewHolder` before any bind, so the payload path reopening a row never sees them null. If a post changes while its row is off screen, the change notice only marks the position. The next time the row is bound it gets a full bind, which reads the new flag anyway. Nothing in the full bind changes from what it does today. The same texts are set, the same picture logic runs, and the same status display results.

Here is an example. Say `postList` holds posts with ids 7 and 12, both open, and the row for 12 is on screen. Today, closing 12 means setting the flag by hand and calling `notifyItemChanged(1)`. The row gets a full bind, and Picasso is asked again for that post's `postPic`. With the new method, `setIssueOpen(12, false)` returns true and notifies position 1 with the sentinel. The override sees only the sentinel and calls `applyIssueStatus` with false. The label reads "CLOSED" in `ALERT_RED_COLOR`, the count is gone, and the picture and other texts are left alone. A second call, `setIssueOpen(12, false)`, returns true and sends no notice. `setIssueOpen(99, true)` returns false and changes nothing.

A test should pin down several things: the return value for a known id and an unknown one; that the flag on the matching `ManualPost` changes and no other flag does; and that a status-only notice sends the sentinel payload at the right position, while a repeat call sends none. With a bound holder, it should check that the payload path gives the same label text, colours and count visibility as a full bind for both states. It should also check that a list holding the sentinel together with another payload, and an empty list, both fall back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ManualPost entries from postList into the holder created in onCreateViewHolder. The reply
  * label's text and colours from the first inflated holder are saved, so that binding an open issue
- * can undo the changes a closed issue made to a recycled holder.
+ * can undo the changes a closed issue made to a recycled holder. setIssueOpen flips one post's
+ * status in place and rebinds only the reply label and count of its row.
  */
 package com.lanmemex.com.adapters;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualPostAdapter extends RecyclerView.Adapter {
 	/**
@@ -34,6 +36,11 @@
 	 */
 	private CharSequence defaultRepliesLabel;
 	private ColorStateList defaultRepliesColors;
+	/**
+	 * Change payload for a row whose issue status flipped; such a row redraws only the reply label
+	 * and count.
+	 */
+	private static final Object PAYLOAD_ISSUE_STATUS = new Object();
 
 	@Override
 	public int getItemCount() {
@@ -51,9 +58,7 @@
 		text = current.postTitle;
 		postHolder.title.setText(text);
 		text = current.replies;
-		// Kept in a local because the closed and open branches below hide or show the reply count.
-		TextView textView = postHolder.noOfReplies;
-		textView.setText(text);
+		postHolder.noOfReplies.setText(text);
 		text = current.responsibility;
 		postHolder.resp.setText(text);
 
@@ -66,18 +71,40 @@
 		else
 			Picasso.get().load((String) null).into(postHolder.profilePicUrl);
 
+		applyIssueStatus(postHolder, current.isIssueOpen);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// Only a status-only change may skip the full bind; an empty list or any other payload
+		// means the whole row is rebound, including its picture.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ISSUE_STATUS) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		ManualPost current = (ManualPost) postList.get(position);
+		applyIssueStatus((ManualPostAdapter$ViewHolder) holder, current.isIssueOpen);
+	}
+
+	private void applyIssueStatus(ManualPostAdapter$ViewHolder postHolder, boolean open) {
 		// Closed issues turn the label into a red "CLOSED" and hide the count. The open branch
 		// must restore both, or a recycled row that once showed a closed post would keep that
 		// look.
-		if (!current.isIssueOpen) {
-			TextView repliesLabel = postHolder.text_repliesLabel;
+		TextView repliesLabel = postHolder.text_repliesLabel;
+		if (!open) {
 			repliesLabel.setText("CLOSED");
-			textView.setVisibility(View.GONE);
+			postHolder.noOfReplies.setVisibility(View.GONE);
 			repliesLabel.setTextColor(ApplicationColors.ALERT_RED_COLOR);
 		} else {
-			postHolder.text_repliesLabel.setText(defaultRepliesLabel);
-			postHolder.text_repliesLabel.setTextColor(defaultRepliesColors);
-			textView.setVisibility(View.VISIBLE);
+			repliesLabel.setText(defaultRepliesLabel);
+			repliesLabel.setTextColor(defaultRepliesColors);
+			postHolder.noOfReplies.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -94,4 +121,23 @@
 		}
 		return created;
 	}
+
+	/**
+	 * Marks the first post in postList with the given postId as open or closed and redraws only
+	 * its reply label and count. Returns false when no post has that id. Nothing is redrawn when
+	 * the post already has the requested status.
+	 */
+	public boolean setIssueOpen(long postId, boolean open) {
+		for (int i = 0; i < postList.size(); i++) {
+			ManualPost post = (ManualPost) postList.get(i);
+			if (post.postId != postId)
+				continue;
+			if (post.isIssueOpen != open) {
+				post.isIssueOpen = open;
+				notifyItemChanged(i, PAYLOAD_ISSUE_STATUS);
+			}
+			return true;
+		}
+		return false;
+	}
 }
